The Bluetooth connection-state group only supports replacing its whole interval list. A collector that sees intervals one at a time has to reach into the live list, which fails when that list is null. There is also no way to tell that two groups describe the same device when their MAC addresses differ only in letter case or separator style, such as "AA:BB:…" and "aa-bb-…". Because of that, intervals reported under differently written addresses cannot be combined into one group. I want intervals to be appendable in place, countable, and mergeable between groups for the same device. equals and hashCode must stay as strict as they are.

Today the class is a plain holder with three exposed fields: friendlyName, macAddress and the bluetoothConnections list. The constructor, setBluetoothConnections and withBluetoothConnections all store whatever list reference they are given, and null is stored as-is. The only way to add a single interval is getBluetoothConnections().add(...). That works while the default empty ArrayList is still in place. It throws a NullPointerException once someone has stored null through any of those three routes. Every caller that builds a group interval by interval therefore needs its own null check, so this class is the right place to own that logic.

Identity is the second gap. The field comment says plainly that "AA:BB" and "aa:bb" make unequal objects. equals compares strings through String.equals, case-sensitively, and compares the interval list in order. That strictness is correct for equals. hashCode has to agree with it, and the parent AggregateBlueToothStateEventData holds a List of these groups that may be compared or stored in hashed collections. Loosening equals would change the behaviour of that parent list without anyone noticing. So I keep equals and hashCode untouched and add a separate, looser question: do these two groups describe the same device?

For that question I use the MAC address alone. The friendly name is user-editable and can differ between reports for the same hardware, or match across different devices. The interval lists are obviously not identity. The address is normalised by dropping ':', '-', '.' and whitespace and upper-casing every remaining character with Character.toUpperCase. That method needs no Locale, so no new import is required and the Turkish-locale trap with String.toUpperCase() does not arise. If the result is empty, or the input is null, the normaliser returns null. isSameDevice then treats a null on our side as "never matches". Two groups with no address must not merge just because both lack one. The helper is private because nothing outside the class needs it yet.

Here is one example. Take a group with macAddress "AA:BB:CC:DD:EE:FF" and another with "aa-bb-cc-dd-ee-ff". Under the present lines, equals returns false and nothing else can relate them. Under the new lines, equals still returns false, because the comparison there is unchanged. isSameDevice returns true, because both addresses normalise to "AABBCCDDEEFF". A group with macAddress "" or "::" normalises to null, so isSameDevice returns false against anything, including another blank address.

Appending is split into three small methods. addBluetoothConnection takes one interval. It ignores a null interval, replaces a null list with a fresh ArrayList of the same element type the field initialiser uses, and then calls add. addBluetoothConnections takes a list, ignores null, and feeds each element through the single-interval method. Nulls inside the incoming list are therefore skipped as well. It iterates over a snapshot copy of the incoming list rather than the list itself. Without that, a call that passes the group's own list would modify the list it is iterating and fail with a ConcurrentModificationException. countBluetoothConnections returns 0 for a null list and the size otherwise. I deliberately avoid a get-prefixed name so it does not look like a bean property to any tool that inspects getters.

I considered normalising macAddress inside the setter, the constructor and withMacAddress instead. That would quietly change what gets serialised under mac_address and what equals sees. Data already stored or sent to a server may depend on the address as it was reported. The wanted behaviour is explicitly a separate device check, so the stored string stays exactly as given.

I also considered having the add methods always copy the caller's list into a private ArrayList before appending. That would break the documented contract that the constructor, setter and withBluetoothConnections keep the caller's reference. It would also break the getter comment saying the live list is returned. Instead, the add methods append in place. If the caller handed in a list that does not support add, such as a fixed-size or unmodifiable list, the add fails with that list's own exception. The field comment now says so, which is more honest than hiding it.

mergeConnectionsFrom combines the two ideas. It returns false, without touching anything, when the other group is this same object or when isSameDevice says no. A null argument falls into the second case because isSameDevice rejects null. Otherwise it takes the other group's friendlyName only when ours is null, appends the other group's intervals after ours, and returns true. I keep our own friendly name when we have one, since the receiving group is the one the caller chose to keep. The boolean result lets a grouping loop decide whether to drop the other group or keep it as a separate entry. The condition uses "== false" to match how equals is written in this file.

A second example shows the merge. Take a receiving group with two intervals and friendlyName null, and another group for the same device named "Car kit" with three intervals. After the merge, the receiver holds five intervals, its own two first and then the other's three in their order, and its friendlyName is "Car kit". The other group's fields are not reassigned. The subtle case is two groups that share one list instance, which the constructor and setters allow. There, the snapshot in addBluetoothConnections keeps the iteration safe, but the shared list doubles in size for both. The merge comment states this rather than claiming the other group is always left unchanged.

withBluetoothConnection is added next to the existing chainable setters. It has the unindented placement those methods have in this file, calls addBluetoothConnection, and returns this. Its name differs from withBluetoothConnections only by the trailing s, which matches the singular and plural add methods. The comment above the chainable block currently says they write the same fields as the setters above. I extend it to say that the new one appends instead of replacing, so the comment stays true.

Several comments now need updating. The header comment gains a sentence about appending and merging by device, and says equals and hashCode "still" behave as before. The field comment for the two strings now points to isSameDevice as the place where "AA:BB" and "aa:bb" do match. The list comment describes the in-place append and the null-to-empty replacement. The getter comment notes that the list may be null and that the count treats that as zero. The equals comment gains a line naming isSameDevice as the looser grouping check, so nobody reaches for equals to group intervals.

Nothing here touches serialisation. No instance field is added, and the one new helper is static, which Gson skips by default and reflectionToString also leaves out. The JSON shape under friendly_name, mac_address and bluetooth_connections is therefore unchanged. The parent's setBluetoothConnectionState and withBluetoothConnectionState still take a List of these objects and compile as before, since no existing signature changes.

A test should pin down several things. It should check that addBluetoothConnection on an instance whose list was set to null creates a list of size one. It should check that null intervals are ignored both singly and inside a list. It should check that addBluetoothConnections(group.getBluetoothConnections()) doubles the list instead of throwing. It should check that isSameDevice is true for the upper-case colon form against the lower-case dash form, while equals on the same pair stays false. Blank and null addresses should never match, even each other.

The merge tests should cover the other side. Merging into itself should return false and leave the count unchanged. Merging a different device should return false with no change. A successful merge should keep order, fill only a missing friendly name, and leave the other group's count as it was when the lists are distinct. Finally, equals and hashCode should still give the same results before and after adding an interval to two lists built identically.

@@ -3,8 +3,10 @@
  * a MAC address string. Each interval is held as an
  * AggregateBlueToothStateConnectionStateConnectionEventData. AggregateBlueToothStateEventData
  * keeps a list of these under bluetooth_connection_state. Values arrive through the constructor,
- * setters or with methods. equals and hashCode treat two instances as equal only when name,
- * address and the full ordered interval list all match.
+ * setters or with methods, and intervals can also be appended one at a time. Two groups for the
+ * same device, judged by MAC address alone with letter case and ':', '-' and '.' separators
+ * ignored, can be merged into one. equals and hashCode still treat two instances as equal only
+ * when name, address and the full ordered interval list all match.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both identifying strings are stored as given, with no format check or case normalisation, so
-     * "AA:BB" and "aa:bb" make unequal objects.
+     * "AA:BB" and "aa:bb" make unequal objects. isSameDevice compares a normalised copy of the MAC
+     * address instead, so those two values do name the same device there.
      */
     @SerializedName("friendly_name")
     @Expose
@@ -33,7 +36,9 @@
     public String macAddress;
     /**
      * Empty by default. The constructor, setter and withBluetoothConnections keep the caller's
-     * list reference, and null is accepted and stored as-is.
+     * list reference, and null is accepted and stored as-is. The add methods append to that list
+     * in place, replacing a null list with a new empty one first; they fail if the caller's list
+     * does not support add.
      */
     @SerializedName("bluetooth_connections")
     @Expose
@@ -91,6 +96,7 @@
      */
     public List<AggregateBlueToothStateConnectionStateConnectionEventData> getBluetoothConnections() {
         // Returns the live list, so appending intervals to it updates this object directly.
+        // It may be null; countBluetoothConnections treats that as zero.
         return bluetoothConnections;
     }
 
@@ -101,6 +107,48 @@
      */
     public void setBluetoothConnections(List<AggregateBlueToothStateConnectionStateConnectionEventData> bluetoothConnections) {
         this.bluetoothConnections = bluetoothConnections;
+    }
+
+    /**
+     * Appends one interval to the end of the list. A null list is first replaced with a new empty
+     * list; a null interval is ignored.
+     *
+     * @param bluetoothConnection
+     *     The interval to append
+     */
+    public void addBluetoothConnection(AggregateBlueToothStateConnectionStateConnectionEventData bluetoothConnection) {
+        if (bluetoothConnection == null) {
+            return;
+        }
+        if (bluetoothConnections == null) {
+            bluetoothConnections = new ArrayList<AggregateBlueToothStateConnectionStateConnectionEventData>();
+        }
+        bluetoothConnections.add(bluetoothConnection);
+    }
+
+    /**
+     * Appends every non-null interval of the given list, in its order. A null list adds nothing.
+     * The list is copied before appending, so passing this object's own list is safe.
+     *
+     * @param additionalConnections
+     *     The intervals to append
+     */
+    public void addBluetoothConnections(List<AggregateBlueToothStateConnectionStateConnectionEventData> additionalConnections) {
+        if (additionalConnections == null) {
+            return;
+        }
+        for (AggregateBlueToothStateConnectionStateConnectionEventData connection : new ArrayList<AggregateBlueToothStateConnectionStateConnectionEventData>(additionalConnections)) {
+            addBluetoothConnection(connection);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of intervals held, or 0 when the list is null
+     */
+    public int countBluetoothConnections() {
+        return bluetoothConnections == null ? 0 : bluetoothConnections.size();
     }
 
     @Override
@@ -126,13 +174,70 @@
         }
         AggregateBlueToothStateConnectionStateEventData rhs = ((AggregateBlueToothStateConnectionStateEventData) other);
         // Strings compare case-sensitively through String.equals, and the interval list compares
-        // in order through List.equals.
+        // in order through List.equals. isSameDevice is the looser check meant for grouping
+        // intervals by device.
         return new EqualsBuilder()
             .append(friendlyName, rhs.friendlyName).append(macAddress, rhs.macAddress).append(bluetoothConnections, rhs.bluetoothConnections).isEquals();
     }
 
+    /**
+     * Tells whether the other group describes the same device. Only the MAC addresses are
+     * compared, after letter case and ':', '-', '.' and whitespace are set aside; the friendly
+     * names and intervals play no part. A missing or blank address on either side never matches.
+     *
+     * @param other
+     *     The group to compare with
+     * @return
+     *     true when both addresses name the same device
+     */
+    public boolean isSameDevice(AggregateBlueToothStateConnectionStateEventData other) {
+        if (other == null) {
+            return false;
+        }
+        String ownAddress = normalizeMacAddress(macAddress);
+        return ownAddress != null && ownAddress.equals(normalizeMacAddress(other.macAddress));
+    }
+
+    /**
+     * Appends the other group's intervals after this group's own when both describe the same
+     * device, and takes the other group's friendly name only when this one has none. No field of
+     * the other group is reassigned, though a list both groups share grows for both. Merging a
+     * group into itself does nothing.
+     *
+     * @param other
+     *     The group whose intervals are appended
+     * @return
+     *     true when the intervals were merged
+     */
+    public boolean mergeConnectionsFrom(AggregateBlueToothStateConnectionStateEventData other) {
+        if (other == this || isSameDevice(other) == false) {
+            return false;
+        }
+        if (friendlyName == null) {
+            friendlyName = other.friendlyName;
+        }
+        addBluetoothConnections(other.bluetoothConnections);
+        return true;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 /**
- * Chainable setters that write the same fields as the setters above.
+ * Chainable setters that write the same fields as the setters above, plus withBluetoothConnection,
+ * which appends a single interval through addBluetoothConnection instead of replacing the list.
  */
 public AggregateBlueToothStateConnectionStateEventData withFriendlyName(String friendlyName) {
     this.friendlyName = friendlyName;
@@ -149,4 +254,9 @@
     return this;
 }
 
-}
+public AggregateBlueToothStateConnectionStateEventData withBluetoothConnection(AggregateBlueToothStateConnectionStateConnectionEventData bluetoothConnection) {
+    addBluetoothConnection(bluetoothConnection);
+    return this;
+}
+
+}
